The panoramic flag is all or nothing. A config that sets it has the video fitted whole into every container, even a tall portrait one where a wide picture shrinks to a thin band.

Let a config also give an optional top-level `panoramic_min_cover`: the smallest percentage of the container the fitted video must cover. Player code should be able to ask, for given video and container sizes, whether fitting whole is still wanted. Values outside 0 to 100 count as no minimum. The setting must survive being written out and read back. Configs without it, and the existing panoramic query, behave as today.

The constructor reads `panoramic` as a single boolean with `optBoolean`, and `isPanoramic` returns that boolean when a config exists and false otherwise. The field comment says what the flag stands for: a video fitted whole into its container. Nothing in that answer depends on the shape of the container, so a config author can only choose between fitting whole everywhere and fitting whole nowhere.

That is too coarse for wide material. Take a 3840 by 1920 video in a portrait container of 1080 by 1920. Fitted whole, it becomes 1080 by 540 and covers 28.125 percent of the area. Turn the container to 1920 by 1080 and the same video covers about 88.9 percent. Under the present lines `isPanoramic` says true in both cases, although the first leaves most of the screen empty and the second looks as intended.

What the config lacks is a way to say how small is too small. I want a percentage of the container's area, because it holds for any screen size and any video shape. A switch for portrait and landscape would be simpler to write, but it would treat a nearly square container like a very tall one, and it would ignore the shape of the video altogether. With a minimum of 50, the portrait case above gives false and the landscape case gives true.

The setting belongs next to `panoramic` at the top level of the config, since it only qualifies that flag. I read it as `panoramic_min_cover` with `optInt` and a default of 0, where 0 means no minimum. Out-of-range input has a precedent right below: a mode under 0 or over 3 is reset to 0. I follow that, so -5 and 150 both become 0. Clamping 150 to 100 would be the alternative, but it would turn a typing mistake into the strictest possible rule and in effect switch panoramic fitting off.

The decision itself goes into a new query, `shouldFitPanoramic`, which takes the ad data and the four sizes. I leave `isPanoramic` answering exactly as it does now. The video player base class already branches on it with nothing but the ad data, and that call must keep its meaning. The consequence is that the minimum has no effect on playback until the player asks the new question with its sizes. That is a follow-up in the player, and I would rather have it happen there on purpose than have the old query quietly change its answer.

For the arithmetic I do not need to compute a scale first. When content is fitted whole in proportion, one side of the container is filled exactly, so the covered share equals the smaller of the two aspect ratios divided by the larger. Cross-multiplied, that is the container width times the video height against the video width times the container height. For the portrait example the products are 2,073,600 and 7,372,800, which gives 28.125. For landscape they are 3,686,400 and 4,147,200, which gives roughly 88.9.

The products are taken as `long`, because two large `int` sizes can overflow when multiplied. The share is returned as a `double`, so nothing is truncated before the comparison. The comparison is inclusive: a 2000 by 1000 video in a 1000 by 1000 container covers exactly 50 percent and passes a minimum of 50. A minimum of 100 therefore accepts only a video with the same shape as its container. That is strict, but it is what the number says.

Sizes can be missing. A player probably asks before the video has reported its dimensions, or before the view has been laid out, and then some of the values are 0. Dividing by such products would give nonsense, so if any size is zero or negative the minimum is set aside and the flag decides alone. That is the same answer `isPanoramic` gives, so a caller sees today's behaviour until it has real numbers. It should ask again once the sizes are known, and the comment on the query says so.

The flag stays the master switch. A config with `panoramic_min_cover` set to 50 but no `panoramic` gives false from the new query for any sizes, just as a missing config does. The minimum can only take fitting away from a panoramic ad; it can never grant it to an ordinary one.

Writing back matters as well, because the ad data class both builds this config from JSON and calls `writeTo` on it. If the minimum were not written, a config that made that trip would lose it and go back to fitting whole everywhere. I put it in the same try as the mode and the panoramic flag, so it too is written even if the settings block fails. It is written only when it is above 0, which means a config that never used the setting produces the same output as before and no new key shows up in data that others may read.

Two comments need care. The header says the constructor takes every setting other than the mode from the nested settings object, which is already untrue of `panoramic` and would be untrue of the minimum too, so it should mention the panoramic settings. The remark above the first try in `writeTo` names only the mode and the panoramic flag, so it has to cover the minimum and explain why that one is conditional.

A test should pin the portrait and landscape examples with a minimum of 50, the exact 50 percent boundary, and the fallback to the flag when one size is 0. It should check that -5 and 150 behave like no minimum, and that a minimum without the flag gives false. A round trip through `writeTo` and the constructor should keep a minimum of 50, while a config without one should produce no `panoramic_min_cover` key. Finally, `isPanoramic` should stay true for a flagged config whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad's control settings from a JSON object into plain fields, and can write the same
  * fields back under the same keys. Static queries take an AdData, fetch its instance through
- * getSlotConfig and each answer one question. The constructor reduces mode to 0, 1 or 3 and takes
- * every other setting from a nested settings object, which holds a further nested template object.
+ * getSlotConfig and each answer one question. The constructor reduces mode to 0, 1 or 3, reads the
+ * panoramic settings beside it and takes every other setting from a nested settings object, which
+ * holds a further nested template object.
  * Every static query goes through getSettings. Each returns a neutral answer (false, 0, null or a
  * fixed fallback name) when the AdData or its config is missing, so callers need no null checks of
  * their own.
@@ -33,6 +34,11 @@
     private int interactionType;
     /** A panoramic video, fitted whole into its container; the config's panoramic flag, off unless it says. */
     private boolean panoramic;
+    /**
+     * The smallest percentage of the container, 1 to 100, that a panoramic video must cover once
+     * it is fitted whole; 0 when the config sets no minimum.
+     */
+    private int panoramicMinCover;
 
     /**
      * A null config leaves every field at its default: mode 0, flags false, numbers 0 and strings
@@ -43,6 +49,11 @@
             return;
         }
         panoramic = config.optBoolean("panoramic", false);
+        // A minimum outside 0 to 100 is reset to 0, which leaves the panoramic flag to decide alone.
+        panoramicMinCover = config.optInt("panoramic_min_cover", 0);
+        if (panoramicMinCover < 0 || panoramicMinCover > 100) {
+            panoramicMinCover = 0;
+        }
 
         // A missing or non-numeric value gives 0, and any result outside 0 to 3 is reset to 0, so
         // 7 and -1 both end up as 0.
@@ -87,11 +98,15 @@
         // back. An input mode of 2 is written out as 3, because the constructor already rewrote
         // it.
         String modeKey = decrypt_string.decrypt(new int[]{39130, 168, 191, 173, 187, 168, 190, 133, 184, 168, 181, 173, 169, 191, 133, 174, 163, 170, 191});
-        // The mode and the panoramic flag have their own try, so they are written even when the
-        // settings block below fails.
+        // The mode and the panoramic settings have their own try, so they are written even when the
+        // settings block below fails. The minimum cover is written only when one is set, so a
+        // config without it gains no extra key.
         try {
             json.put(modeKey, this.mode);
             json.put("panoramic", this.panoramic);
+            if (this.panoramicMinCover > 0) {
+                json.put("panoramic_min_cover", this.panoramicMinCover);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,9 +184,38 @@
         return adData.getSlotConfig();
     }
 
+    /**
+     * The panoramic flag alone, whatever minimum cover the config sets; shouldFitPanoramic takes
+     * the minimum into account.
+     */
     public static boolean isPanoramic(AdData adData) {
         AdControlConfig controlConfig = getSettings(adData);
         return controlConfig != null && controlConfig.panoramic;
+    }
+
+    /**
+     * Whether a video of the given size should be fitted whole into a container of the given size:
+     * the ad must be panoramic and the fitted video must cover at least the config's minimum
+     * percentage of the container. While any size is still unknown (0 or negative) the panoramic
+     * flag decides alone, so ask again once all sizes are known.
+     */
+    public static boolean shouldFitPanoramic(AdData adData, int videoWidth, int videoHeight,
+                                             int containerWidth, int containerHeight) {
+        AdControlConfig controlConfig = getSettings(adData);
+        if (controlConfig == null || !controlConfig.panoramic) {
+            return false;
+        }
+
+        int minCover = controlConfig.panoramicMinCover;
+        if (minCover == 0) {
+            return true;
+        }
+
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return true;
+        }
+
+        return getFittedCover(videoWidth, videoHeight, containerWidth, containerHeight) >= minCover;
     }
 
     public static boolean isEnabled(AdData adData) {
@@ -346,4 +390,17 @@
 
         return getMode(adData) == 3 && hasSource(adData);
     }
+
+    /**
+     * The percentage of the container's area that a video covers when it is scaled in proportion
+     * until it just fits inside. All four sizes must be positive.
+     */
+    private static double getFittedCover(int videoWidth, int videoHeight,
+                                         int containerWidth, int containerHeight) {
+        // Fitting fills one side of the container exactly, so the covered share is the smaller
+        // aspect ratio over the larger one. Cross-multiplying keeps both in whole numbers.
+        long containerRatio = (long) containerWidth * videoHeight;
+        long videoRatio = (long) videoWidth * containerHeight;
+        return 100.0 * Math.min(containerRatio, videoRatio) / Math.max(containerRatio, videoRatio);
+    }
 }
